The two touch handlers in OverscrollableListView repeat the same bookkeeping almost line for line. Both start tracking on a down event, both reset the overscroll and forget the pointer on up or cancel, and the pointer fallback repeats the down-event logic a third time. The move branch in onTouchEvent mixes reading the delta with deciding whether the move belongs to the overscroll, and it has its own early return. This makes it easy for the handlers to drift apart. The shared steps should live in one place, and the overscroll decision should read on its own. Observable behaviour must stay exactly as it is.

Today the class reacts to touch input in two overridden methods, onInterceptTouchEvent and onTouchEvent. When no listener is set, both hand the event to the superclass. Otherwise each runs a switch on the masked action inside a try block that swallows any exception. On ACTION_DOWN, both switches assign lastTouchY from event.getY() and activePointerId from event.getPointerId(0). On ACTION_CANCEL and ACTION_UP, both call resetOverscroll() and set activePointerId to MotionEvent.INVALID_POINTER_ID. The fallback in getPointerIndex does the same two assignments as the down case, only on its own parameter. So the "start tracking the first pointer" step is written three times, and the "stop tracking" step twice.

That duplication is the main weakness. A change to how tracking starts, for example also clearing lastOverscroll, would have to be made in three places. Missing one would leave the intercept path and the touch path with different ideas of where a gesture began. The only real difference between the two switches is the ACTION_MOVE branch: the intercept path only advances lastTouchY past touchSlop, while the touch path computes a signed delta and may consume the event. Everything else is shared and should read as shared.

The second weakness is the move branch in onTouchEvent. It reads the Y through event.getY(getPointerIndex(event)), computes the delta, stores the new lastTouchY, and checks resetDataChanged(). When overscroll is disabled it returns super.onTouchEvent(event) early. Then, under a compound condition, it updates the overscroll and returns true. The early return is redundant. After the switch, the method does nothing but assign super.onTouchEvent(event) to result and return it. Falling through produces the same value.

I plan three small private helpers and one shared dispatcher. startTracking(MotionEvent) holds the two assignments from the down case. getPointerIndex uses it for its fallback, and the down case uses it through the dispatcher. getTrackedY(MotionEvent) wraps ev.getY(getPointerIndex(ev)), which both move branches call. handleTrackingAction(int, MotionEvent) handles ACTION_DOWN with startTracking, and ACTION_CANCEL and ACTION_UP with resetOverscroll plus clearing activePointerId. It ignores every other action. consumeOverscrollMove(int) holds the isAtTop() and delta condition and the two update calls, and it returns whether the move was taken.

I considered a more ambitious shape. One option flattens both methods with an early return when scrollListener is null. Another is a common template that wraps the try/catch and the superclass call for both handlers. The early return would re-indent both method bodies entirely for no gain in clarity. A template would need a callback per handler, and that costs more than the duplication it removes. The real repetition lives in the switch cases, so that is where the helpers go.

Each handler calls handleTrackingAction for every event, and then, only for ACTION_MOVE, runs its own move logic. This keeps the original order. For down, up and cancel, the tracking step runs before the superclass call, as before. For pointer-down, pointer-up and anything else, nothing happens before the superclass call, exactly as the old switch had no case for them. Passing the already-masked action avoids masking twice and keeps the dispatcher free of MotionEvent.ACTION_MASK arithmetic.

I keep the fallback in getPointerIndex as a call to startTracking. It is literally the same assignment pair: ev.getY() is the Y of pointer index 0, and ev.getPointerId(0) is that pointer's id. The existing javadoc on getPointerIndex still describes it correctly. It falls back to the first pointer and resets lastTouchY so the next delta starts from zero.

In onTouchEvent, the move branch becomes a read of the tracked Y, the delta and the lastTouchY update, followed by one combined check: resetDataChanged() && consumeOverscrollMove(yDiff). If that is true the method returns true. Otherwise it falls through to result = super.onTouchEvent(event). The && keeps the order of evaluation. overscrollEnabled is still checked before isAtTop(), so a disabled view never asks whether it can scroll. The original comment about the double notification moves with the two calls into consumeOverscrollMove. It stays true there: setCurrentOverscroll already calls updateOverscroll, and the explicit call then notifies the listener a second time. That double notification is observable by the listener, so I leave it alone. Removing it would be a behaviour change, not a refactor.

Take a concrete example. A listener is set, the list is at the top, and overscroll is 0. A down arrives at y 300 and a move at y 320. The down sets lastTouchY to 300. The move computes yDiff as (int)(300 - 320) = -20 and sets lastTouchY to 320. The condition holds because yDiff is negative. setCurrentOverscroll(Math.min(0, 0 + -20)) stores -20 and notifies, updateOverscroll notifies again, and the method returns true. Under the new lines the same values flow through getTrackedY, the same delta is passed to consumeOverscrollMove, and the same two notifications fire before true is returned.

A second example covers an upward move with no overscroll left: overscroll 0, lastTouchY 320, move to y 300. The delta is 20 and currentOverscroll is not below 0, so the old condition fails and the event reaches super.onTouchEvent. The new helper returns false for the same reason and the fall-through gives the same result. With overscroll disabled, the old code returned super.onTouchEvent(event) from inside the switch. The new code skips the helper because of the short circuit and returns the same call's value through result.

Edge cases deserve a check. A down event with edge flags is still filtered by the unchanged outer condition, so it never reaches handleTrackingAction and the method still returns false. In the intercept path, a move with activePointerId equal to INVALID_POINTER_ID still skips the Y read entirely, so getPointerIndex and its fallback are not triggered there. If findPointerIndex returns -1, both move branches still go through getPointerIndex, so the fallback resets lastTouchY before the delta is taken. The delta is then zero, as it was before. Exceptions raised anywhere in the new helpers are still inside the same try blocks and are still swallowed with result left at false.

No public signature changes. setOnScrollListener, setCurrentOverscroll, setIsOverscrollEnabled, isAtTop, getVelocity and resetDataChanged keep their names and behaviour. VkRefreshableListView constructs this view and exposes it through getListView, and it only depends on the public surface, which is untouched. The javadoc on resetDataChanged still holds, since a false value still sends move events straight to the list.

Tests should pin down behaviour that a refactor like this could silently break. With a recording listener, a single consumed downward move at the top should produce two onOverscroll calls carrying the clamped value. An up or cancel should produce one onOverscrollReset from either handler. A down with edge flags should return false without touching the listener. A move whose pointer id is absent from the event should yield a zero delta. With overscroll disabled, the move should report whatever the superclass returns and the listener should see nothing.

@@ -65,11 +65,25 @@
     private int getPointerIndex(MotionEvent ev) {
         final int pointerIndex = ev.findPointerIndex(activePointerId);
         if (pointerIndex == -1) {
-            lastTouchY = ev.getY();
-            activePointerId = ev.getPointerId(0);
+            startTracking(ev);
             return 0;
         }
         return pointerIndex;
+    }
+
+    /**
+     * Starts tracking the first pointer of the event from its current Y.
+     */
+    private void startTracking(MotionEvent ev) {
+        lastTouchY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+    }
+
+    /**
+     * Returns the Y of the tracked pointer, falling back as getPointerIndex does.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        return ev.getY(getPointerIndex(ev));
     }
 
     private void initTouchSlop() {
@@ -105,6 +119,24 @@
         velocity = 0;
     }
 
+    /**
+     * Handles the actions both touch handlers treat alike. A down event starts tracking, and an
+     * up or cancel event resets the overscroll and forgets the pointer. Other actions, including
+     * moves, are left to the caller.
+     */
+    private void handleTrackingAction(int actionMasked, MotionEvent ev) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                resetOverscroll();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+    }
+
     private int getCurrentOverscroll() {
         return currentOverscroll;
     }
@@ -125,6 +157,23 @@
         // A direction of -1 checks upward scrolling, so this is true when the list cannot scroll
         // any further up.
         return !ViewCompat.canScrollVertically(this, -1);
+    }
+
+    /**
+     * Applies a move delta to the overscroll and returns true if the move belongs to it.
+     * Overscroll begins only at the top on a downward move. It continues while any overscroll
+     * remains, so an upward move can shrink it. For example, -50 plus an upward 20 gives -30, and
+     * a move that would pass 0 is clamped to 0.
+     */
+    private boolean consumeOverscrollMove(int yDiff) {
+        if (isAtTop() && (yDiff < 0 || currentOverscroll < 0)) {
+            // setCurrentOverscroll already calls updateOverscroll, so the listener is notified
+            // from both that call and the next line.
+            setCurrentOverscroll(Math.min(0, getCurrentOverscroll() + yDiff));
+            updateOverscroll();
+            return true;
+        }
+        return false;
     }
 
     public int getVelocity() {
@@ -138,30 +187,16 @@
             result = super.onInterceptTouchEvent(event);
         } else {
             try {
-                final int action = event.getAction();
-                switch (action & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN: {
-                        lastTouchY = event.getY();
-                        activePointerId = event.getPointerId(0);
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
-                        // Here only moves beyond touchSlop advance lastTouchY. Whether to
-                        // intercept is still decided by the superclass.
-                        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                            final float y = event.getY(getPointerIndex(event));
-                            final int yDiff = (int) Math.abs(y - lastTouchY);
-                            if (yDiff > touchSlop) {
-                                lastTouchY = y;
-                            }
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        resetOverscroll();
-                        activePointerId = MotionEvent.INVALID_POINTER_ID;
-                        break;
+                final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                handleTrackingAction(action, event);
+                // Here only moves beyond touchSlop advance lastTouchY. Whether to intercept is
+                // still decided by the superclass.
+                if (action == MotionEvent.ACTION_MOVE
+                        && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    final float y = getTrackedY(event);
+                    final int yDiff = (int) Math.abs(y - lastTouchY);
+                    if (yDiff > touchSlop) {
+                        lastTouchY = y;
                     }
                 }
                 result = super.onInterceptTouchEvent(event);
@@ -181,40 +216,17 @@
                 // A down event with edge flags set is skipped entirely, and the method returns
                 // false.
                 if (!(event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0)) {
-                    final int action = event.getAction();
-                    switch (action & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN: {
-                            lastTouchY = event.getY();
-                            activePointerId = event.getPointerId(0);
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            final float y = event.getY(getPointerIndex(event));
-                            // The delta is positive when the finger moves up and negative when it
-                            // moves down. For example, going from y 300 to y 320 gives -20.
-                            final int yDiff = (int) (lastTouchY - y);
-                            lastTouchY = y;
-                            if (!resetDataChanged()) {
-                                return super.onTouchEvent(event);
-                            }
-                            // Overscroll begins only at the top on a downward move. It continues
-                            // while any overscroll remains, so an upward move can shrink it. For
-                            // example, -50 plus an upward 20 gives -30, and a move that would pass
-                            // 0 is clamped to 0.
-                            if (isAtTop() && (yDiff < 0 || currentOverscroll < 0)) {
-                                // setCurrentOverscroll already calls updateOverscroll, so the
-                                // listener is notified from both that call and the next line.
-                                setCurrentOverscroll(Math.min(0, getCurrentOverscroll() + yDiff));
-                                updateOverscroll();
-                                return true;
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP: {
-                            resetOverscroll();
-                            activePointerId = MotionEvent.INVALID_POINTER_ID;
-                            break;
+                    final int action = event.getAction() & MotionEvent.ACTION_MASK;
+                    handleTrackingAction(action, event);
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        final float y = getTrackedY(event);
+                        // The delta is positive when the finger moves up and negative when it
+                        // moves down. For example, going from y 300 to y 320 gives -20.
+                        final int yDiff = (int) (lastTouchY - y);
+                        lastTouchY = y;
+                        // With overscroll disabled, the move goes straight to the list.
+                        if (resetDataChanged() && consumeOverscrollMove(yDiff)) {
+                            return true;
                         }
                     }
                     result = super.onTouchEvent(event);
